When setting or changing the payment password, a failed check on the entered values only brings up a dialog. The user must then work out which field is wrong, tap it and clear it by hand. The "未填写完整" message is the least helpful, because it does not say which of the password fields is empty. Once a check fails on something the user typed, the cursor should already be in the field that needs correcting, with its content selected so that typing replaces it. This should work in both modes. Messages, check order and accepted input stay as they are.

Both reqSetPayPwd and reqUpdatePayPwd run a chain of checks and answer each failure with showErrorDialog and a text. Nothing in those branches touches the fields, so after the dialog closes focus is wherever it happened to be. The code knows exactly which condition failed but passes on only a sentence. For a mismatch or a short password the user can guess where to go. For "未填写完整" one message covers three fields, and since xypwd is trimmed in both methods, a field holding only spaces counts as empty even though it doesn't look it.

Each branch can name its field. An empty code points to zEditCode. An incomplete form points to the first password field that is empty, in the order in which the condition tests them. A mismatch points to zConfirmPwd, because the confirmation is the copy and the likelier one to retype. A password under 6 characters points to zPayPwd, since the confirmation already equals it by then and the new password itself has to change. The missing-vekey branch stays with the plain dialog: the remedy there is requesting a code, not correcting a field.

I want this as a second form of showErrorDialog that takes the field as well as the message, moves focus there and then calls the existing one. The one-argument form has to stay, because some messages, such as the missing-vekey one, belong to no particular field. Keeping the focus step out of it means those callers behave as they do today.

The obvious place to move focus would be the positive button's onClick, next to dialog.cancel(). That covers only one way of closing the dialog; if it can also be closed with the back key, which is probable, the focus would never move. Doing it before the dialog is shown avoids the question, because the field already holds focus in the activity's own window whichever way the dialog goes away. Within that step requestFocus has to come before selectAll, as gaining focus can itself move the cursor and would undo a selection made earlier.

Selecting the content matters because these are presumably masked fields, where fixing a single wrong character in place is guesswork. selectAll belongs to EditText, while zXyPwd, zPayPwd and zConfirmPwd are declared as TextView and cast that way in initView. I'd rather declare them as EditText, matching zEditCode, than cast inside the helper. Reading them with getText().toString() works unchanged. The fields are private, so the screens that launch this activity, among them the account security page and the payment confirmation page, are unaffected.

Take set mode with a code entered, 123456 as the new password and 123457 as the confirmation. Today the mismatch dialog appears and focus stays put. With the new lines the same dialog appears, and zConfirmPwd has focus with 123457 selected. With 12345 typed twice, equality passes and the length check fails as before, but now zPayPwd has focus with 12345 selected. If the user then replaces only that one with 123456, the next attempt fails on equality and leads to the confirmation, which is the right next stop.

The choice of the first empty field must use the same strings the check used. In change mode all three values are trimmed, so three spaces in the new password field count as empty. Asking the view for its raw text would find it filled and send the user on to the confirmation. Passing the local xypwd and paypwd to a small shared method keeps the choice consistent with the condition in either mode. If neither of those is empty, the confirmation must be the empty one, because the branch is only entered when at least one of the three is.

A test should pin down the focused view and its selection range after each failing branch, in both modes, including the spaces-only first field. It should also confirm that the dialog text is unchanged, and that confirming before any code has been requested moves no focus. I also want to check on a device that the selection survives the dialog taking and returning window focus, since that part depends on the platform.

@@ -63,11 +63,11 @@
     private Timer                        zTimer;
 
     private View                         zConfirmBtn;
-    private TextView                     zXyPwd;
+    private EditText                     zXyPwd;
     private TextView                     zGetCode;
     private EditText                     zEditCode;
-    private TextView                     zPayPwd;
-    private TextView                     zConfirmPwd;
+    private EditText                     zPayPwd;
+    private EditText                     zConfirmPwd;
     private TextEmptyWatcher             zEmptyWatcher;
     private static final String          PHONE_CALL_TIP            = "PHONE_CALL_TIP";
     private static final String          PAY_PASSWORD              = "PAY_PASSWORD";
@@ -172,10 +172,11 @@
         // action.
         if (isFinishing())
             return;
-        // Keeps the three fields so reqSetPayPwd and reqUpdatePayPwd can read them.
-        zXyPwd = (TextView) findViewById(R.id.et_xy_pwd);
-        zPayPwd = (TextView) findViewById(R.id.et_pay_pwd);
-        zConfirmPwd = (TextView) findViewById(R.id.et_confirm_pwd);
+        // Keeps the three fields so reqSetPayPwd and reqUpdatePayPwd can read them and send the
+        // user back to the one that fails a check.
+        zXyPwd = (EditText) findViewById(R.id.et_xy_pwd);
+        zPayPwd = (EditText) findViewById(R.id.et_pay_pwd);
+        zConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
 
     }
 
@@ -268,13 +269,13 @@
         if (null == zVeKey) {
             showErrorDialog("请先获取验证码");
         } else if (code.isEmpty()) {
-            showErrorDialog("未输入验证码");
+            showErrorDialog("未输入验证码", zEditCode);
         } else if (xypwd.isEmpty() || paypwd.isEmpty() || conpwd.isEmpty()) {
-            showErrorDialog("未填写完整");
+            showErrorDialog("未填写完整", getFirstEmptyPwd(xypwd, paypwd));
         } else if (!paypwd.equals(conpwd)) {
-            showErrorDialog("两次输入的支付密码不同！");
+            showErrorDialog("两次输入的支付密码不同！", zConfirmPwd);
         } else if (paypwd.length() < 6) {
-            showErrorDialog("密码不能少于6位");
+            showErrorDialog("密码不能少于6位", zPayPwd);
         } else {
             // The passwords travel in the listener so the set call can follow once the server
             // accepts the code.
@@ -290,11 +291,11 @@
         String conpwd = zConfirmPwd.getText().toString().trim();
 
         if (xypwd.isEmpty() || paypwd.isEmpty() || conpwd.isEmpty()) {
-            showErrorDialog("未填写完整");
+            showErrorDialog("未填写完整", getFirstEmptyPwd(xypwd, paypwd));
         } else if (!paypwd.equals(conpwd)) {
-            showErrorDialog("两次输入的支付密码不同！");
+            showErrorDialog("两次输入的支付密码不同！", zConfirmPwd);
         } else if (paypwd.length() < 6) {
-            showErrorDialog("密码不能少于6位");
+            showErrorDialog("密码不能少于6位", zPayPwd);
         } else {
             zWalletHttp.updatePayPwd(xypwd, paypwd, getOnUpdatePayPwdListener());
         }
@@ -388,6 +389,27 @@
         zTimer.cancel();
     }
 
+    /**
+     * Picks the field to correct when at least one password field is empty. It takes the strings
+     * the check used, so a trimmed field holding only spaces counts as empty here too.
+     */
+    private EditText getFirstEmptyPwd(String xypwd, String paypwd) {
+        if (xypwd.isEmpty())
+            return zXyPwd;
+        return paypwd.isEmpty() ? zPayPwd : zConfirmPwd;
+    }
+
+    /**
+     * Shows the message and leaves the cursor in the field to correct, with its text selected.
+     */
+    private void showErrorDialog(String message, EditText field) {
+        // Done before the dialog opens, so it holds however the dialog is closed. Focus comes
+        // first because gaining it can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+        showErrorDialog(message);
+    }
+
     private void showErrorDialog(String message) {
         LorvinexTextDialog.Builder dialogBuilder = new LorvinexTextDialog.Builder(this);
         dialogBuilder.setTitle("提示");
